The first-start test proves that a logged-out user who taps the paid news item on the dashboard is sent to the login. Nothing checks the opposite case. If the app began asking for the login on every news item, free articles would be locked for readers without an account, and this test would still pass. Please also cover tapping the free first news item after a first start, and keep all existing checks.

The present test taps exactly one news item. It binds position 1 of the `RssPagerAdapter`, confirms the title "Budget beschlossen", clicks the item container and waits until an activity is started, which must be `NativeAuthActivity`. That pins the positive half of the rule only. The item at position 0, "Neuer Fahrplan für die Straßenbahn", is checked for being visible on the dashboard, but it is never tapped.

The gap shows when I think of a fault where the access type is ignored and every item leads to the login. Position 1 still gives `NativeAuthActivity`, so the present lines stay green. With a tap on position 0, the same fault makes the started class name equal to `NativeAuthActivity::class.java.name`, and an `assertNotEquals` on that name fails. When the app behaves properly, the tap yields either another class name or null, and both pass. The existing comment speaks of the feed's paid item in the singular, so the first item is probably free, but that still has to be checked against the stub feed.

I want the free item in a test of its own rather than in front of the paid tap. Both taps would go through the same `main`, and whatever the free item starts would sit in the queue of started activities that the paid check reads. The paid check would then depend on what the free item happens to open. A separate test needs the same launcher settings and the same way of reaching a page, so I move the `Launcher` construction into `firstStartLauncher` and the widget lookup, binding and click into `tapNewsItem`. The helper takes the position and the expected title, so the title check for "Budget beschlossen" stays and the free item gets the same one. If the feed is reordered, the test fails on the title instead of silently tapping the wrong item.

The wait needs more care than in the paid case. There, `idleUntil` can simply wait for a started activity, because one must come. For the free item I only claim that no login comes, and the article may open without a new activity. Waiting for one unconditionally could therefore fail for the wrong reason. Checking straight after the click would be too early if the login is started asynchronously, which the wait in the paid case suggests. So the condition ends either when an activity has been started or when two seconds have passed. This assumes that `idleUntil` itself allows more than two seconds, which I still have to check.

That bound also limits what the test proves: a login that arrives later than two seconds goes unnoticed. I accept this, since a longer window would slow down every run in which the free item starts no activity. `nextStartedActivity` can be null here, hence the safe call before `component`.

The new test should also fail clearly if the start does not reach the dashboard, so it first asserts that the last screen is `MainActivity`. The sequence of splash, onboarding and main stays pinned by the existing test and need not be repeated. The class comment names only the paid item, so it should mention the free one as well.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import at.apa.pdfwlclient.whitelabel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app started as README's start command starts it: a first start reaches the dashboard, filled from the backend; a paid news item there asks for the login. */
+/** The app started as README's start command starts it: a first start reaches the dashboard, filled from the backend; a paid news item there asks for the login, a free one does not. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
     private val backend = startBackend()
@@ -32,7 +34,7 @@
 
     @Test
     fun aFirstStartGoesThroughOnboardingToTheDashboard() {
-        val launcher = Launcher(waitPerScreen = Duration.ofSeconds(15), taps = mapOf(OnboardingActivity::class.java.name to R.id.onboarding_next))
+        val launcher = firstStartLauncher()
         val reached = launcher.run(maxScreens = 3)
 
         assertEquals(listOf(SplashActivity::class.java, OnboardingActivity::class.java, MainActivity::class.java), reached.map { it.javaClass })
@@ -42,15 +44,35 @@
 
         // its paid item (accessType PREMIUM) asks the logged-out user to log in, natively as the backend's settings say
         val main = reached.last()
+        tapNewsItem(main, 1, "Budget beschlossen")
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(NativeAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aFreeNewsItemDoesNotAskForTheLogin() {
+        val main = firstStartLauncher().run(maxScreens = 3).last()
+        assertEquals(MainActivity::class.java, main.javaClass)
+
+        tapNewsItem(main, 0, "Neuer Fahrplan für die Straßenbahn")
+        // a free item need not start an activity at all, so the wait also ends after two seconds without one
+        val end = System.nanoTime() + Duration.ofSeconds(2).toNanos()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null || System.nanoTime() - end >= 0 }
+        assertNotEquals(NativeAuthActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    private fun firstStartLauncher() =
+        Launcher(waitPerScreen = Duration.ofSeconds(15), taps = mapOf(OnboardingActivity::class.java.name to R.id.onboarding_next))
+
+    /** Taps the item at [position] of the dashboard's news widget, once it is sure to be the one titled [title]. */
+    private fun tapNewsItem(main: Activity, position: Int, title: String) {
         fun rssWidget(view: View): WidgetViewRssFeed? = view as? WidgetViewRssFeed
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rssWidget(group.getChildAt(it)) } }
         val pager = rssWidget(main.window.decorView)!!.findViewById<AutoScrollViewPager2>(R.id.auto_scroll_view_pager).pager
         val adapter = pager.adapter as RssPagerAdapter
         val page = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
-        adapter.bindViewHolder(page, 1)
-        assertEquals("Budget beschlossen", page.binding.itemTitle.text.toString())
+        adapter.bindViewHolder(page, position)
+        assertEquals(title, page.binding.itemTitle.text.toString())
         page.binding.itemContainer.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(NativeAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
